The sign-in bean only hands out raw counters and a raw delay, so every caller has to work out on its own whether a sign-in is open right now, how many sign-ins the round has in total, whether the round is finished and how far along it is. That logic is easy to get slightly wrong, for example around zero or negative values. The bean should answer these questions itself: the total for the round, progress as a percentage, whether any sign-in is left, whether the round is done, whether one can be made now, and a delay that is never negative.

The class is a plain data holder for the sign dialog. It has ten fields, among them `signCount`, `signRemainCount` and `nextSignTimeMillis`, and each one has a getter and a setter that copy the value in or out. Nothing in the class combines the values. A caller that wants to know something like "can the user sign now" has to read two or three getters and put the answer together itself.

Callers already do this. The timer controller checks `getSignRemainCount() > 0`, passes `getNextSignTimeMillis()` straight to `HandlerUtils.postDelayed` and separately checks `getNextSignTimeMillis() > 0`. The dialog prints the sign count, the remaining count and the coin amount as separate numbers. So the meaning of the counters already lives in several places: remaining above zero means something is left, and a positive `nextSignTimeMillis` means a delay is still running. Each new screen or controller has to work that meaning out again. This bean is the natural place to write it down once.

I want a small set of derived answers, each resting only on the fields the class already holds. The total for the round is the count already made plus the count remaining. Progress is the share already made, as a whole percentage from 0 to 100. The class should also say whether any sign-in is left, whether the round is finished, and whether a sign-in can be made right now, meaning one is left and no timer is pending. Finally it should give the delay until the next sign-in clamped at zero, so a caller never passes a negative number to a scheduler.

One option is to change the existing getters, for example to make `getNextSignTimeMillis()` clamp at zero. I won't do that. The timer controller checks `getNextSignTimeMillis() > 0` and schedules with the same value, and the controller test sets raw values through `setNextSignTimeMillis` and `setSignRemainCount` and expects them to flow through. Every existing getter and setter must keep returning and storing exactly what it does today. The new answers come as new methods beside them, so nothing a caller gets now changes.

Another option is to store the derived values as fields, such as a computed total or a progress number set in the setters. That would change the instance state. It would also go stale if the bean is filled by a JSON mapper that writes fields directly and never calls the setters, which is probably how the response is built. Computing on demand from the existing fields avoids both problems. The only new member that is not a method is a private static constant for the full-progress value of 100. It is not instance state, so it adds nothing to what gets mapped or written.

Negative values need care. The counters are plain ints from a response, so nothing stops a negative `signCount` or `signRemainCount` from arriving. For the total I clamp each part at zero before adding, so a stray -1 cannot shrink the total or make it negative. `hasSignRemaining` uses `signRemainCount > 0`, the same test the timer controller uses, so a negative remainder counts as "none left". `isSignFinished` requires a positive total and a remainder of zero or below. A bean where both counters are zero, which is what a freshly constructed bean holds, is therefore not reported as finished. That matters because an empty bean means "nothing known", not "all done".

The waiting check follows the existing caller: `nextSignTimeMillis > 0` means a delay is still pending, and zero or a negative value means it is not. `getNextSignDelayMillis` returns the raw value when it is positive and zero otherwise. Because the check and the clamp use the same boundary, `isWaitingForNextSign()` is true exactly when `getNextSignDelayMillis()` is above zero. `canSignNow` is then `hasSignRemaining() && !isWaitingForNextSign()`, which is the same combination the controller spells out by hand.

For the percentage, a total of zero or below returns 0 directly, which avoids dividing by zero. Otherwise I multiply the clamped done count by 100 as a long and then divide by the total. The long step keeps a very large count from overflowing the int before the division. The done count never exceeds the total, because the total is built from the same clamped done count plus a non-negative remainder, so the result always lies between 0 and 100. Integer division rounds down, so progress reaches 100 only when nothing is left. That matches `isSignFinished`.

Take a bean with `signCount` 3, `signRemainCount` 2 and `nextSignTimeMillis` 0. Today a caller gets 3, 2 and 0 from the getters and has to combine them itself. With the new methods the total is 5, progress is 300 / 5 = 60, `hasSignRemaining` is true, `isSignFinished` is false, `isWaitingForNextSign` is false and `canSignNow` is true. The getters still return 3, 2 and 0.

Now a bean with `signCount` 5, `signRemainCount` 0 and `nextSignTimeMillis` -1. The getters still return 5, 0 and -1. The total is 5, progress is 100, `isSignFinished` is true, `hasSignRemaining` is false, `getNextSignDelayMillis` is 0 and `canSignNow` is false. A third case is `signCount` 2, `signRemainCount` 1 and `nextSignTimeMillis` 60000. That gives a total of 3 and progress of 66. `isWaitingForNextSign` is true, the delay is 60000, and `canSignNow` is false until the timer runs out and a fresh response arrives.

The new methods read the fields directly rather than going through the getters. The getters carry extra checks around each read, and the derived answers have no reason to run those several times per call. Reading the fields directly keeps each method a plain expression. Where one derived method builds on another, as `canSignNow` does on `hasSignRemaining` and `isWaitingForNextSign`, and `isSignFinished` and the percentage do on `getTotalSignCount`, I call the helper so that each rule is written only once.

Placement follows the field the method is about. The delay and waiting methods go beside the `nextSignTimeMillis` accessors, the total beside `signCount`, and the remaining, finished and can-sign methods beside `signRemainCount`. The percentage goes at the end of the class, and the constant sits with the other field declarations. A short class comment says that the bean offers these derived answers, so a reader knows to look for them before combining counters by hand. Each new method gets a short comment that states its rule, and several also say how zero and negative values are treated.

No caller has to change. The timer controller can switch to `canSignNow` and `getNextSignDelayMillis` later, but its current calls keep working and return the same values. Whatever the sign-in cache holds is the same bean with the same fields, so nothing held there changes shape.

Tests should pin down the boundaries rather than the happy path. A fresh bean should report a total of 0, progress 0, not finished, nothing remaining, not waiting and not able to sign. Remaining 1 with a delay of 0 should allow signing, and the same with a delay of 1 should not. A negative delay should give a delay of 0 and not-waiting. A negative `signCount` or `signRemainCount` should not pull the total below the other part. Done 2 and remaining 1 should give 66, done 5 and remaining 0 should give 100, and in every case the raw getters should still return exactly what was set.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Sign-in state for the sign dialog. Besides the raw values it offers a few
+ * derived answers (total count, progress, whether a sign-in can be made now)
+ * so that callers do not have to combine the counters themselves.
+ */
 public class SignInBean implements Serializable {
 
     private int commonSignInCoin;
@@ -17,6 +22,8 @@
     private boolean signReminderStatus;
     private int userVersionCode;
 
+    private static final int FULL_SIGN_PROGRESS = 100;
+
     public int getCommonSignInCoin() {
         int commonSignInCoin = this.commonSignInCoin;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -49,6 +56,23 @@
             System.out.println("code to eat roast chicken");
         }
         return nextSignTimeMillis;
+    }
+
+    /**
+     * Returns how long to wait before the next sign-in opens, never negative.
+     * {@code nextSignTimeMillis} is treated as a delay; zero or a negative
+     * value means the next sign-in is not waiting on a timer.
+     */
+    public long getNextSignDelayMillis() {
+        long nextSignTimeMillis = this.nextSignTimeMillis;
+        return nextSignTimeMillis > 0 ? nextSignTimeMillis : 0;
+    }
+
+    /**
+     * Whether the next sign-in is still waiting on a timer.
+     */
+    public boolean isWaitingForNextSign() {
+        return this.nextSignTimeMillis > 0;
     }
 
     public void setNextSignTimeMillis(long nextSignTimeMillis) {
@@ -109,6 +133,16 @@
         return signCount;
     }
 
+    /**
+     * Returns the number of sign-ins in the whole round: the ones already made
+     * plus the ones still remaining. Negative counts are treated as zero.
+     */
+    public int getTotalSignCount() {
+        int signCount = Math.max(this.signCount, 0);
+        int signRemainCount = Math.max(this.signRemainCount, 0);
+        return signCount + signRemainCount;
+    }
+
     public void setSignCount(int signCount) {
         this.signCount = signCount;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -124,6 +158,29 @@
         return signRemainCount;
     }
 
+    /**
+     * Whether there is at least one sign-in left in this round.
+     */
+    public boolean hasSignRemaining() {
+        return this.signRemainCount > 0;
+    }
+
+    /**
+     * Whether every sign-in of this round has been made. A round without any
+     * sign-ins at all is not reported as finished.
+     */
+    public boolean isSignFinished() {
+        return getTotalSignCount() > 0 && this.signRemainCount <= 0;
+    }
+
+    /**
+     * Whether a sign-in can be made right now: one is left and no timer is
+     * pending for it.
+     */
+    public boolean canSignNow() {
+        return hasSignRemaining() && !isWaitingForNextSign();
+    }
+
     public void setSignRemainCount(int signRemainCount) {
         this.signRemainCount = signRemainCount;
         if (67108864L > System.currentTimeMillis()) {
@@ -160,4 +217,17 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Returns the share of the round already signed, from 0 to 100, rounded
+     * down. A round with no sign-ins at all reports 0.
+     */
+    public int getSignProgressPercent() {
+        int total = getTotalSignCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(this.signCount, 0);
+        return (int) ((long) done * FULL_SIGN_PROGRESS / total);
+    }
 }
